The change-password screen can only be submitted by tapping the confirm button. After typing the repeated new password, the keyboard's done or enter action does nothing useful: it probably just closes the keyboard, and the user then has to find and tap the button. The first two fields also don't offer a clear "next" step. The whole form should be fillable and sendable from the keyboard. The done action on the confirmation field should behave exactly like the confirm button, with the same empty-field toasts and the same request.

Today the only entry point for submitting a password change is onClick, and bindEvent only wires bt_ok to it. The three EditText fields, et_old_pw, et_new_pw and et_true_pw, get no editor action handling at all. Whatever action the soft keyboard shows on the last field is left to the platform default. For a done action, that default probably just hides the keyboard, so nothing is sent. On a small screen the button may sit under the keyboard, which is why the form feels awkward to finish.

The fix is to give the keyboard the same submit path the button has. The validation and request code lives inline in the bt_ok case of onClick: it trims the three fields, shows hint_input_pw, hint_input_new_pw or hint_input_true_pw for the first empty one, then calls showLoadingDialog(false) and pwUpDateRequest(old_pw, new_pw, true_pw, handler). I don't want two copies of that block, because the empty checks and their order must match whichever way the user submits. So I move the block unchanged into a private submitUpdate method. The bt_ok case calls that method, and so does the new editor listener.

One option is an onKey listener on the whole activity, or making the button the default action some other way. An OnEditorActionListener on et_true_pw is narrower and is the standard hook for the IME action of a single field. It only fires when the user acts from the confirmation field, which is the natural last step. The form stays anonymous-class style, like the Handler already is, so no lambdas are introduced.

The listener handles two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. That way the release is consumed and cannot start a second request. Any other action returns false, so the platform keeps its normal behaviour for it.

Returning true for the done action also means the keyboard is not hidden automatically. That suits the validation path: if a field is empty, the toast appears and the keyboard stays up so the user can keep typing. On success the loading dialog opens, and it will probably take focus away from the field anyway.

To make the done action actually appear, I set IME options in initView. et_old_pw and et_new_pw get IME_ACTION_NEXT so the keyboard moves focus down the form, and et_true_pw gets IME_ACTION_DONE. These options only take effect on single-line fields. Password fields are single-line by nature, so this probably holds for the layout, though it is worth checking that activity_update_pw does not declare them multi-line. If the layout already sets imeOptions, the code simply overrides them with the same intent.

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. I place them in the existing alphabetical order of the android imports.

The class comment at the top says the confirm button reads the fields. Once the keyboard can trigger the same thing, that sentence is incomplete, so I mention the done action there too. The inline comments inside the moved block stay accurate. The checks still run in order and return at the first empty field. The dialog still stays open until handleMessage dismisses it. new_pw and true_pw are still not compared before sending. I leave that last behaviour alone because it is not what this task is about.

For a first example, take old "abc", new "def", confirm "def". Today, pressing done on the confirmation field probably closes the keyboard and sends nothing; only tapping bt_ok calls pwUpDateRequest("abc", "def", "def", handler). After the change, the done action calls submitUpdate. The dialog shows and the same three strings go to the login engine. The reply is handled by the unchanged Handler: an arg1 of 99 with an arg2 of 308 and a successful entity logs out and opens ActivityLogin.

For a second example, take old "abc", new "def", and confirm left as three spaces. Pressing done now runs submitUpdate. The trimmed confirm value is "", so the hint_input_true_pw toast shows and the method returns without opening the dialog or sending anything. This is exactly what tapping the button does today. The listener returns true, so the keyboard stays open for correction.

Nothing a caller sees changes. FragmentMine starts this screen with startActivity(ActivityUpdatePw.class), and that still works the same. onClick keeps its signature and still handles only R.id.bt_ok. The request arguments, their order and the Handler are untouched, so the server protocol is unchanged.

A test should pin down a few things. Firing IME_ACTION_DONE on et_true_pw with all fields filled must reach pwUpDateRequest once with the trimmed values. Firing it with an empty field must show the matching toast and send nothing. A hardware enter press and release pair must produce a single request, not two. Tapping bt_ok must behave exactly as before, and an unrelated editor action must return false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The confirm button reads the old, new and confirmation
- * fields, and shows a toast and stops if any of them is empty after trimming. Otherwise it shows a
+ * Lets the user change their password. The confirm button, or the keyboard's done/enter action on
+ * the confirmation field, reads the old, new and confirmation fields, and shows a toast and stops
+ * if any of them is empty after trimming. Otherwise it shows a
  * loading dialog and passes all three values, with this activity's Handler, to the login engine.
  * The reply arrives as a Message on that Handler, which always closes the dialog first. On a
  * successful reply the user is logged out and sent to the login screen, and this screen finishes.
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvilia.R;
 import com.evvilia.base.BaseActivity;
@@ -47,6 +51,11 @@
         et_new_pw = $(R.id.et_new_pw);
         et_true_pw = $(R.id.et_true_pw);
         bt_ok = $(R.id.bt_ok);
+        // The first two fields move focus onward and the confirmation field offers a done
+        // action, so the whole form can be filled and sent from the keyboard.
+        et_old_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_true_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,41 +66,68 @@
     @Override
     protected void bindEvent() {
         bt_ok.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) on the confirmation field submits
+        // the form exactly like the confirm button.
+        et_true_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is consumed so it does not
+                    // send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is
-                // rejected by the check below.
-                String old_pw = et_old_pw.getText().toString().trim();
-                String new_pw = et_new_pw.getText().toString().trim();
-                String true_pw = et_true_pw.getText().toString().trim();
-                // The fields are checked in order and the method returns at the first empty one,
-                // so the user only sees the toast for the topmost missing field.
-                if (old_pw == null || "".equals(old_pw)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_pw);
-                    return;
-                }
-
-                if (new_pw == null || "".equals(new_pw)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_new_pw);
-                    return;
-                }
-                if (true_pw == null || "".equals(true_pw)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_true_pw);
-                    return;
-                }
-                // The dialog stays open until the Handler receives a reply, because handleMessage
-                // dismisses it before checking any result.
-                showLoadingDialog(false);
-                // new_pw and true_pw are not compared here; all three strings are sent exactly as
-                // entered.
-                NetEngine.getInstance().getLoginEngine().pwUpDateRequest(old_pw, new_pw, true_pw, handler);
-
+                submitUpdate();
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields and sends the change request. Shared by the confirm button and
+     * the keyboard's done action so both follow the same checks.
+     */
+    private void submitUpdate() {
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is
+        // rejected by the check below.
+        String old_pw = et_old_pw.getText().toString().trim();
+        String new_pw = et_new_pw.getText().toString().trim();
+        String true_pw = et_true_pw.getText().toString().trim();
+        // The fields are checked in order and the method returns at the first empty one,
+        // so the user only sees the toast for the topmost missing field.
+        if (old_pw == null || "".equals(old_pw)) {
+            ToastUtils.showToastCenter(this, R.string.hint_input_pw);
+            return;
+        }
+
+        if (new_pw == null || "".equals(new_pw)) {
+            ToastUtils.showToastCenter(this, R.string.hint_input_new_pw);
+            return;
+        }
+        if (true_pw == null || "".equals(true_pw)) {
+            ToastUtils.showToastCenter(this, R.string.hint_input_true_pw);
+            return;
+        }
+        // The dialog stays open until the Handler receives a reply, because handleMessage
+        // dismisses it before checking any result.
+        showLoadingDialog(false);
+        // new_pw and true_pw are not compared here; all three strings are sent exactly as
+        // entered.
+        NetEngine.getInstance().getLoginEngine().pwUpDateRequest(old_pw, new_pw, true_pw, handler);
     }
 
     @SuppressLint("HandlerLeak")
